On a device without Bluetooth, resolving BluetoothManager from our Koin module throws, and that entry gives callers no way to ask beforehand. A screen that wants to hide its nearby features must trigger the failure and catch it. Callers should be able to ask the graph how much Bluetooth the device offers and get one of three answers: none, Bluetooth without Low Energy, or Bluetooth with Low Energy. The question must be safe on every device, and the answer must not depend on whether Bluetooth is currently switched on. Existing lookups, including the throwing one, keep behaving as they do now.

The module registers BluetoothManager with a factory that calls getSystemService(Context.BLUETOOTH_SERVICE) and casts the result with a plain `as`. The comment above it states the consequence: resolution throws if the system returns no Bluetooth service. That is reasonable for code that cannot work without the manager. It is a poor fit for code that only wants to decide whether to offer Bluetooth at all, because the only signal it gets is an exception from inside Koin.

There is a second gap behind the first. A non-null BluetoothManager does not prove that the device has a usable radio, because its `adapter` property can still be null. A caller that resolves the manager successfully therefore has to know about this second check as well. Low Energy is a third question, and the platform answers it through PackageManager rather than through the manager. The advertiser registered right after the manager probably depends on Low Energy, so a caller is likely to need all three facts together.

I want one lookup that answers this, so I add an enum called BTSupport with the values NONE, CLASSIC_ONLY and LOW_ENERGY, and register it in the module. The file already uses a named qualifier to separate two state checkers, and I could follow that pattern with two qualified Boolean entries. Two Booleans would, however, allow the combination of no Bluetooth but with Low Energy, which means nothing. They would also oblige every caller to remember which one to ask first. An enum resolved by its type needs no qualifier and makes a `when` over it exhaustive.

The other obvious route is to make the BluetoothManager entry itself lenient, for example by returning null instead of throwing. I reject that because anyone resolving the manager today expects a non-null object, and the failure at that point is documented behaviour. So the cast stays exactly as it is, and only its comment changes, to point readers at BTSupport when a device may lack the service.

The new entry cannot be built on get<BluetoothManager>(), since that would run the throwing cast on precisely the devices it has to describe. It reads the system service itself, through a small private helper that uses `as?` and so returns null when the service is absent. The decision then goes in order. If the manager or its adapter is null, the answer is NONE. Otherwise hasSystemFeature with FEATURE_BLUETOOTH_LE chooses between LOW_ENERGY and CLASSIC_ONLY.

Take a device where getSystemService returns null. Under the present code, the cast of null to BluetoothManager throws, and the caller has to catch that to learn anything. With the new entry, get<BTSupport>() gives NONE, while get<BluetoothManager>() still throws as before. Now take a device that returns a manager whose adapter is null. Today the manager resolves without complaint and the problem only appears when somebody uses the adapter. The new lookup gives NONE there too.

On a device with an adapter and the declared Low Energy feature, the result is LOW_ENERGY. If the adapter exists but the feature is not declared, it is CLASSIC_ONLY. A declared feature without an adapter gives NONE, because the adapter check comes first, and a feature flag is no use without a radio. Switching Bluetooth off does not change any of this: the adapter object is still there when it is disabled, and the feature flag describes the system image and not the current state. I say so in the enum's documentation, since a reader could easily mistake it for an on/off check.

I deliberately do not add a value for advertising support. The platform's check for multiple advertisement returns false while the adapter is off, so including it would make the answer depend on the switch, which is the very thing this lookup should avoid. If somebody needs it, it belongs with the code that handles the current Bluetooth state.

I register the entry as a factory, like the manager above it. The value hardly changes during the life of a process, so a single would also work, but the check is cheap and a factory keeps no state in the graph. The helpers are private extensions on Scope, so they can call androidContext() in the same way as the existing definition, and they add nothing to the public surface beyond the enum. The header comment gains a sentence about the lookup, because that is where a reader learns what the module offers. Apart from that, the change needs only imports for PackageManager and Scope.

A test should load the module with a fake Context and cover four cases: no service, a service with a null adapter, an adapter without the Low Energy feature, and an adapter with it. The expected values are NONE, NONE, CLASSIC_ONLY and LOW_ENERGY. It is worth setting the feature flag to true in the null-adapter case, so that the order of the checks is pinned down. One more assertion should confirm that resolving BluetoothManager still fails when the service is missing, since callers may rely on that.

@@ -4,7 +4,8 @@
  * and client, and protocol connection and request handling. Most entries hand the Koin scope and
  * the injection parameters (`it`) to a builder, so the construction details sit outside this
  * module. `single` entries are created once and then shared, while `factory` entries build a fresh
- * object on every lookup.
+ * object on every lookup. BTSupport tells callers how much Bluetooth the device offers, and it can
+ * be resolved even on devices that have no Bluetooth at all.
  */
 @file:JvmName("BluetoothModuleKt")
 
@@ -12,6 +13,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import me.solvotix.android.base.util.bluetooth.BTServicePresenter
 import me.solvotix.android.base.util.bluetooth.ProfileChangeListenerPresenter
 import me.solvotix.android.data.bluetooth.BTAdvertiser
@@ -40,7 +42,23 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * How much Bluetooth the device offers. It describes the hardware and not the on/off switch, so a
+ * device whose Bluetooth is turned off still reports what it supports.
+ */
+enum class BTSupport {
+    /** The system returns no Bluetooth service, or there is no adapter behind the service. */
+    NONE,
+
+    /** An adapter is present, but the system does not declare Bluetooth Low Energy. */
+    CLASSIC_ONLY,
+
+    /** An adapter is present, and the system declares Bluetooth Low Energy. */
+    LOW_ENERGY
+}
 
 /**
  * This qualifier tells the shared state checker apart from the unqualified factory one, so callers
@@ -50,8 +68,11 @@
 
 val btModule: Module = module {
     // Looked up again on each resolution, and the non-null cast makes resolution throw if the
-    // system returns no Bluetooth service.
+    // system returns no Bluetooth service. Look up BTSupport first where the device may lack it.
     factory { androidContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager }
+    // Reports BTSupport.NONE instead of throwing when Bluetooth is missing. It does not go through
+    // the entry above, which would fail on the very devices this one has to describe.
+    factory { resolveBTSupport() }
 
     factory { BTAdvertiserDefinition.instance(this, it) }
     // The scanner and the services discoverer are singles, so every consumer shares one instance
@@ -95,3 +116,24 @@
     factory { ConnectionTimeoutHandlerDefinition.instance(this, it) }
     factory { ProfileLoaderDefinition.instance(this, it) }
 }
+
+/**
+ * Returns the system's Bluetooth service, or null if the device has none.
+ */
+private fun Scope.bluetoothManagerOrNull(): BluetoothManager? =
+    androidContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+/**
+ * Works out the BTSupport value for this device. The adapter is checked before the Low Energy
+ * feature, because a declared feature is of no use without an adapter.
+ */
+private fun Scope.resolveBTSupport(): BTSupport {
+    // The service can exist although there is no adapter behind it.
+    if (bluetoothManagerOrNull()?.adapter == null) {
+        return BTSupport.NONE
+    }
+
+    val hasLowEnergy = androidContext().packageManager
+        .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    return if (hasLowEnergy) BTSupport.LOW_ENERGY else BTSupport.CLASSIC_ONLY
+}
